The nearby-community pager shows only the list it was built with. When nearby communities are fetched again, there is no way to give the adapter the new list. Even after a data-set change, visible cards keep their old name, price and count. Callers should be able to refresh the pager in place and see every card rebound.

The adapter takes its list of communities once, in the constructor. Each page is bound once in instantiateItem, which sets the title, the average price, its unit and the count text. The page key is the inflated card itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so when notifyDataSetChanged runs, the pager keeps every existing card where it is. A caller could mutate the shared list behind the adapter's back. Even then, getCount would change, but cards already built would still show the old community. Their click listener would also still capture the old Community object.

Suppose the pager shows three communities and a refresh returns five. Today getCount would report 5 after notifyDataSetChanged, but cards 0 to 2 would keep their old names and "N套在售" counts. With the change, the caller hands over the new list. Every card is destroyed through destroyItem and inflated again from the new list, so card 0 shows the new first community and opens its property screen.

I want a public setter that swaps the list and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE. I considered tracking positions, that is, looking up each card's community in the new list to keep unchanged cards. The card holds no reference back to its community, though, only a listener closure. Rebinding a handful of cards is cheap, so forcing a full rebuild is simpler and always correct.

A null list stays safe, because getCount already treats null as zero, and the pager then destroys every card. Answering POSITION_NONE for every card matters only when the data set changes, since the pager asks only then. Nothing else in this class triggers that today. The constructor and its arguments stay the same, so existing callers are unaffected. A test should check two things. First, after a new list is set, getItemPosition returns POSITION_NONE for an old card. Second, getCount reflects the new size, including zero for a null list.

@@ -36,6 +36,14 @@
     public NearbyCommunityAdapter(Context context, List<Community> nearbyCommunities) {
         this.nearbyCommunities = nearbyCommunities;
         mContext = context;
+    }
+
+    /**
+     * Replaces the communities shown by the pager and rebuilds every card from the new list.
+     */
+    public void setNearbyCommunities(List<Community> nearbyCommunities) {
+        this.nearbyCommunities = nearbyCommunities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +99,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Cards are bound once when inflated, so after a data set change every card is
+        // destroyed and instantiated again instead of keeping stale data.
+        return POSITION_NONE;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.item_nearby_image)
         ImageView nearbyImage;
